The change-password form only reports problems through a single toast. The user is not told which field is wrong, and an empty confirmation is reported as a mismatch. The keyboard's done key on the last field does nothing, so the user has to reach for the button. The button also stays live while the request is in flight, so repeated taps send the request more than once.

Validation should mark each failing field with its own error and put the cursor on the first one. An error should disappear once the user edits that field. Pressing done on the confirmation field should submit the form. Only one request should be in flight at a time.

Today onClick reads the old and new password and handles three outcomes. If either of those two is empty, it shows the fields-required toast. If the new password differs from the confirmation text, it shows the mismatch toast. Otherwise it builds a map keyed oldPassword and newPassword, shows the progress dialog, and calls updateUserPasswordV2 with the activity as listener. The confirmation is never tested for emptiness on its own, which the existing comment admits. All feedback goes through common.showToast, which disappears after a moment and names no field.

I want to rework that submission path into one routine with three behaviours. First, per-field validation uses EditText.setError. Second, a keyboard submit comes from the confirmation field. Third, a lock holds from the moment the call goes out until the reply comes back. All three serve the same purpose, which is making the form a single dependable submission flow. Splitting them would leave the form half-reworked.

For validation, I check each field separately and collect the first failing one. An empty old password gets the fields-required text on etOldPassword. An empty new password gets the same text on etPassword. An empty confirmation gets that text on etConfirmPassword. A non-empty confirmation that differs from a non-empty new password gets the mismatch text on etConfirmPassword. If anything failed, I call requestFocus on the first failing field and return. Focus matters because an EditText only shows its error popup while it holds focus, so the first problem is visible right away. The other fields keep their error icons. I reuse only the strings the file already uses, screens_fields_required and screens_password_mismatch. No new wording is needed, and translations stay as they are.

Two examples show the difference. Take an empty old password, "abc1" as the new one, and an empty confirmation. Today the user gets one fields-required toast and does not know which field is meant. Under the new lines, the old-password field and the confirmation field both carry the required error, and focus lands on the old-password field. Now take "pw" as the old password, "abc1" as the new one, and an empty confirmation. Today that produces the mismatch toast, which is misleading because nothing was typed. Under the new lines, the confirmation field is marked as required. Then take "abc1" with confirmation "abc2": the confirmation field carries the mismatch text, and no server call is made, as before.

I skip the mismatch check when the new password is empty. That field is already flagged, and a mismatch mark on top of it would only add noise. The toasts for validation failures go away entirely, because the field errors replace them. Toasts for server replies and errors stay exactly as they are.

Stale errors need clearing, otherwise a fixed field keeps showing its red mark. I attach a TextWatcher to each field whose afterTextChanged calls setError(null). The watcher on etPassword also clears the error on etConfirmPassword. A mismatch is a property of the pair, so editing either side should drop the mark. The check runs again on the next submit anyway. A small helper takes the field and an optional related field, so the three registrations stay short.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and register an OnEditorActionListener that calls the same submit routine. The listener also accepts a hardware or soft Enter delivered as a KEYCODE_ENTER key-down. Some keyboards send that instead of an action id, and in that case actionId is probably IME_ACTION_UNSPECIFIED. The listener returns true only when it handled the event. Setting the IME option in code overrides whatever the layout declares for that field, which is what I want for the last field of a form.

The lock is a boolean, submitting, plus the button's enabled state. I keep the button view in a field instead of looking it up and discarding it, so that I can disable it. submit returns immediately while submitting is true. The keyboard path matters here because a disabled button does not stop the done key. Just before the call I set the lock. I release it at the top of onSuccess, next to the existing hideProgressDialog, and at the top of onError. I release it in onSuccess before the callName check, not inside it. That mirrors how the dialog is already handled: a result without the expected callName would otherwise leave the form locked with no dialog and no way out. On a failed status the screen stays open as today, and the button is usable again for another try. On success the activity finishes, so the state no longer matters.

The listener callbacks already call common.showToast and hide a dialog, so they probably run on the main thread, and calling setEnabled from them should be safe. That is worth confirming against the DDP library's callback dispatch. I also assume the call method does not throw synchronously when the connection is down. If it did, onClick would already fail today, so the lock adds no new failure there. A recreated activity, for example after rotation, starts unlocked. The reply would still go to the old instance, as it does now.

Several comments become false and need rewording. The header said only that the button checks the inputs. The comment in the click path said the confirmation is not tested for emptiness. The example described a toast. The onSuccess comment mentioned only the dialog being hidden. I rewrite each to match the new behaviour. The public surface stays as it is. onClick still exists and still submits, and the class still implements ResultListener with the same signatures. The settings screen opens the activity by class, and the Robolectric test builds it with setup(), so both keep working. The new work in onCreate happens inside the existing try block, like the rest of the setup.

The server payload does not change. The method name, the single map argument, and its two keys are exactly as before, so nothing on the server side is affected.

A test should pin down several behaviours. With all fields empty, a click sets errors on all three fields, focuses etOldPassword, and makes no call. With the new password "abc1" and the confirmation "abc2", only the confirmation carries the mismatch error. Typing into the new-password field clears that error. A done action on the confirmation field behaves like a click. After a valid submit the button is disabled and a second click sends nothing. A simulated onError re-enables the button, and so does an onSuccess with a failing status.

@@ -1,15 +1,22 @@
 /*
- * Lets the user change the password. The button checks the three inputs locally, then sends the
- * old and new password to the server method updateUserPasswordV2 over the Meteor connection, with
- * this activity as its own result listener. A progress dialog shown before the call is hidden in
- * both onSuccess and onError, and a successful status closes the screen.
+ * Lets the user change the password. The button, or the done action of the keyboard on the
+ * confirmation field, checks the three inputs locally and marks each one that fails with its own
+ * error, then sends the old and new password to the server method updateUserPasswordV2 over the
+ * Meteor connection, with this activity as its own result listener. The button is disabled and
+ * repeat submits are ignored until the reply arrives. A progress dialog shown before the call is
+ * hidden in both onSuccess and onError, and a successful status closes the screen.
  */
 package com.syroren.myboxman.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,9 @@
     EditText etConfirmPassword;
     Context context;
     Common common;
+    View tvChangePassword;
+    // True from the moment a request is sent until its reply or error arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,24 @@
             etOldPassword = findViewById(R.id.etOldPassword);
             etPassword = findViewById(R.id.etPassword);
             etConfirmPassword = findViewById(R.id.etConfirmPassword);
-            findViewById(R.id.tvChangePassword).setOnClickListener(this);
+            tvChangePassword = findViewById(R.id.tvChangePassword);
+            tvChangePassword.setOnClickListener(this);
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            clearErrorOnInput(etOldPassword, null);
+            clearErrorOnInput(etPassword, etConfirmPassword);
+            clearErrorOnInput(etConfirmPassword, null);
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             // The left toolbar button only closes the screen; the mode passed is HomeActivity's
             // static USER_MODE, read once at creation.
@@ -72,34 +99,64 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Shared by the button and the keyboard's done action. Each field that fails gets its own
+    // error, the first of them takes the focus, and nothing is sent while a request is pending.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
-        // Only the old and new password are tested for emptiness. An empty confirmation fails the
-        // equality test below instead, unless the new password is empty too, which this branch
-        // already catches.
-        if (oldPassword.isEmpty() || password.isEmpty()) {
-            common.showToast(getResources().getString(R.string.screens_fields_required));
-        } else if (!password.equals(etConfirmPassword.getText().toString())) {
-            // Example: a new password "abc1" with confirmation "abc2" gives the mismatch toast and
-            // no server call.
-            common.showToast(getResources().getString(R.string.screens_password_mismatch));
-        } else {
-            // The map goes as the single argument of the call, keyed oldPassword and newPassword.
-            Map<String, String> map = new HashMap<>();
-            map.put("oldPassword", oldPassword);
-            map.put("newPassword", password);
-            common.showProgressDialog(getResources().getString(R.string.lang_var_949));
-            MeteorSingleton.getInstance().call("updateUserPasswordV2", new Object[]{map}, this);
-        }
+        String confirmPassword = etConfirmPassword.getText().toString();
+        String required = getResources().getString(R.string.screens_fields_required);
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            etOldPassword.setError(required);
+            firstInvalid = etOldPassword;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (confirmPassword.isEmpty()) {
+            etConfirmPassword.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPassword;
+            }
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            // Example: a new password "abc1" with confirmation "abc2" marks the confirmation field
+            // with the mismatch text and makes no server call.
+            etConfirmPassword.setError(getResources().getString(R.string.screens_password_mismatch));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The map goes as the single argument of the call, keyed oldPassword and newPassword.
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword", oldPassword);
+        map.put("newPassword", password);
+        setSubmitting(true);
+        common.showProgressDialog(getResources().getString(R.string.lang_var_949));
+        MeteorSingleton.getInstance().call("updateUserPasswordV2", new Object[]{map}, this);
     }
 
     @Override
     public void onSuccess(String result) {
         common.hideProgressDialog();
+        setSubmitting(false);
         try {
             JSONObject jo = new JSONObject(result);
             // Only a result carrying this call's name is acted on; any other result is ignored,
-            // though the dialog was already hidden above.
+            // though the dialog was already hidden and the form unlocked above.
             if (jo.optString("callName").equals("updateUserPasswordV2")) {
                 // common.getStatus decides success from the reply. On failure the server's message
                 // field is shown and the screen stays open for another try.
@@ -118,7 +175,37 @@
     @Override
     public void onError(String error, String reason, String details) {
         common.hideProgressDialog();
+        setSubmitting(false);
         // Only the reason text is shown; the error and details arguments are not displayed.
         common.showToast(reason);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChangePassword.setEnabled(!submitting);
+    }
+
+    // Drops the field's error as soon as its text changes, and the related field's error as well,
+    // so a mismatch mark on the confirmation goes away when the new password is edited.
+    private void clearErrorOnInput(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (related != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
 }
